A collect toggle does not always act on, or report, the word the user tapped. When the collected list still has to be synced first, the word is only read from the view after the sync finishes. If the view has moved to another word by then, that other word gets collected or uncollected. Even when no sync is needed, the toast and the record pushed to the updater use whatever word the view shows when the call completes. A toggle should add or remove, announce and push exactly the word that was showing when it was started.

The toggle has two paths. When CollectWordsManager reports it is synced, toggleCollect calls buildToggleObservable right away. That method reads view.getCollectWord() into localWord and picks removeCollectWordAsync or addCollectWordAsync depending on whether the manager already contains the topic. When the manager is not synced, the same call sits inside a flatMap after initCollectWords. So the read of the view's word happens only after the thread-pool sync has emitted, which means after a connect and a read that can each take up to 3000 ms.

The completion handler has a second read. In onCompleted it calls view.getCollectWord() again and takes the topic id from that record, falling back to 0 when it is null. That topic decides the "已收藏" or "已取消" toast, the record handed to CollectWordsUpdater.update, and the value passed to view.setCollected.

The view is not guaranteed to keep showing the same word for the whole chain. The manager is built over an adapter's callbacks in one place, and over fragments that change what they display in others. So the word may well change while a call is in flight. This is probably the normal case for a list row that gets rebound while scrolling. Nothing in toggleCollect pins down which word the toggle belongs to. The chain is only ever cancelled through the subscription field, by a new toggle or by cancelToggle.

Here is the unsynced case with numbers. The view shows topic 12, the user taps, and the sync starts. Before it returns, the view is rebound to topic 34, which is not in the list. When the sync emits, buildToggleObservable reads topic 34 and calls addCollectWordAsync for it. The user's tap collects a word they never tapped, and topic 12 stays uncollected. The toast then says "已收藏" and record 34 is pushed. Everything looks consistent on screen, but it is the wrong word.

Now the synced case. The view shows topic 12, which is not collected, and the user taps. The decision is made at once, so topic 12 really is added. The view then moves to topic 34, also not collected, before the add completes. onCompleted reads topic 34 and finds containsTopic(34) false. It shows "已取消" for a word that was just collected, and it pushes record 34 to the updater instead of record 12. The state passed to setCollected is false, which happens to be right for what the view now shows.

The cause is the same in both paths: the word is looked up from the view at the moment each step runs, instead of once when the user acted. I want to read view.getCollectWord() a single time at the top of toggleCollect, after the user check and the cancellation of the earlier chain. I keep it in a final local, toggledWord, and hand it to buildToggleObservable as a parameter, both directly and from inside the flatMap. buildToggleObservable no longer touches the view. It still makes its remove-or-add decision when it is called, so on the unsynced path it still checks the list that was just pulled from the server. The difference is that it checks it for the right topic.

In onCompleted, toggledWord then drives everything that describes the toggle itself: the containsTopic check behind the toast text and the record given to CollectWordsUpdater.update. The observer is an anonymous class, and it can read the final local just as the flatMap function does.

The view's own collected flag is a separate question. setCollected drives the control the user is looking at now, so it should match the word the view shows now, not the word that was toggled. For that I keep a fresh read of view.getCollectWord() just before setCollected, with the same fallback to topic id 0 when the view has no word. It is still computed from the manager's list rather than from the Integer the toggle emits. When the view still shows the toggled word, which is the common case, the toast and the flag agree just as they do today. In the synced example above, the new code shows "已收藏" and pushes record 12. It then sets the view's flag from containsTopic(34), which is false, the same value it gets today.

One alternative is to keep reading the view in onCompleted and skip the UI work when the topic has changed. That would leave the unsynced path toggling the wrong word, and it would drop the toast and the server push for a change that really happened. Another is to cancel the chain whenever the view's word changes. That needs hooks in every caller, and it would throw away an add or remove that may already have reached the server. Capturing the word is local to this class and fixes both reads.

A useful side effect is that the read now happens where toggleCollect is called, which is from the UI. On the unsynced path today, buildToggleObservable runs inside the flatMap on the thread that emitted the sync result, probably an io thread, so it reads view state off the main thread. Reading once up front removes that as well.

A null word needs care. Today a view with no word makes buildToggleObservable throw a NullPointerException from getTopicId. On the synced path that throw escapes from toggleCollect itself. On the unsynced path it arrives in onError, where its cause is none of the checked types, and falls to "未知错误". Passing a null toggledWord into buildToggleObservable fails in the same spot in both paths, so that behaviour does not change. It also means onCompleted is only reached when toggledWord is not null, so the topic-id-0 fallback is needed only for the fresh read behind setCollected.

Nothing outside this class changes. The constructor, toggleCollect, cancelToggle, refreshCollectState, refreshIfAttached and the static initCollectWords keep their signatures, and buildToggleObservable is private. The static initCollectWords is also used on its own, blocking, and mapped into a row query, and it is untouched. The toast texts, the error branches, the order of refreshCollectState, toast, push and setCollected, and the fire-and-forget handling of the updater's result all stay as they are. The header comment and the comments in onCompleted still say the view's current word decides the toast and the pushed record, so they need rewording to describe the captured word.

A test should pin down the unsynced case with a fake view whose getCollectWord returns topic 12 at the tap and topic 34 afterwards. The manager should receive an add or remove for 12 only, and the updater should receive the record for 12. A synced counterpart should switch the word between the tap and completion, then check that the toast reflects topic 12's state while setCollected gets topic 34's. A third case with an unchanged word should keep today's results: one toast, one push and a matching flag.

@@ -2,8 +2,10 @@
  * Toggles whether the view's current word is in the signed-in user's collected list, and first
  * syncs that list from the server over an RPC client when the shared CollectWordsManager reports
  * it is not synced. toggleCollect builds the chain, runs it and keeps it in one subscription
- * field; a new toggle or cancelToggle unsubscribes the previous one. Results are delivered on the
- * main thread, where the view's collected state is set and a toast is shown. If the view has no
+ * field; a new toggle or cancelToggle unsubscribes the previous one. toggleCollect reads the
+ * view's word once, when it is called, and that word is the one added or removed, named by the
+ * toast and pushed to the updater. Results are delivered on the main thread, where the toast is
+ * shown and the view's collected state is set for the word it shows by then. If the view has no
  * context, both success and error handling skip the UI.
  */
 package com.cyvofen.main.collect;
@@ -85,16 +87,16 @@
 
     /**
      * Decides between remove and add when it is called, so on the unsynced path it checks the list
-     * that was just pulled from the server.
-     */
-    private Observable<Integer> buildToggleObservable() {
-
-        final CollectWordRecord localWord = view.getCollectWord();
+     * that was just pulled from the server. The word is the one toggleCollect took from the view
+     * when it was called, not whatever the view shows by the time the sync has emitted.
+     */
+    private Observable<Integer> buildToggleObservable(final CollectWordRecord word) {
+
         final CollectWordsManager manager = CollectWordsManager.getInstance();
-        if (manager.containsTopic(localWord.getTopicId())) {
-            return manager.removeCollectWordAsync(localWord.getTopicId());
+        if (manager.containsTopic(word.getTopicId())) {
+            return manager.removeCollectWordAsync(word.getTopicId());
         } else {
-            return manager.addCollectWordAsync(localWord);
+            return manager.addCollectWordAsync(word);
         }
 
     }
@@ -115,6 +117,11 @@
         }
 
         final CollectWordsManager manager = CollectWordsManager.getInstance();
+
+        // The word is taken once, here, so the add or remove, the toast and the pushed record all
+        // concern the word the user acted on, even if the view moves to another word while the
+        // sync or the call is in flight.
+        final CollectWordRecord toggledWord = view.getCollectWord();
 
         Observable<Integer> observable;
         // When not synced, flatMap defers the add or remove until the sync has emitted.
@@ -123,11 +130,11 @@
                     .flatMap(new Func1<Boolean, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(Boolean aBoolean) {
-                            return buildToggleObservable();
+                            return buildToggleObservable(toggledWord);
                         }
                     });
         } else {
-            observable = buildToggleObservable();
+            observable = buildToggleObservable(toggledWord);
         }
 
         // onNext values are ignored, so only onCompleted and onError change the UI.
@@ -141,22 +148,18 @@
                         final Context context = view.getContext();
                         if (context != null) {
                             refreshCollectState();
-                            CollectWordRecord collectWord = view.getCollectWord();
-                            // If the view has no word, topic id 0 is checked, and that decides the
-                            // message and the state.
-                            int topicId = 0;
-                            if (collectWord != null) {
-                                topicId = collectWord.getTopicId();
-                            }
-                            final boolean containsTopic = manager.containsTopic(topicId);
+                            // The toast and the pushed record describe the word that was toggled,
+                            // even if the view shows another word by now. Completion is only
+                            // reached when that word was not null.
+                            final boolean toggledContains = manager.containsTopic(toggledWord.getTopicId());
                             // The message reflects the state after the toggle: a topic that is now
                             // present means it was just collected.
-                            final String msg = containsTopic ? "已收藏" : "已取消";
+                            final String msg = toggledContains ? "已收藏" : "已取消";
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-                            // Pushes the single changed record and ignores every result. It is not
+                            // Pushes the single toggled record and ignores every result. It is not
                             // kept in the subscription field, so cancelToggle does not stop it.
-                            CollectWordsUpdater.update(Collections.singletonList(collectWord), true)
+                            CollectWordsUpdater.update(Collections.singletonList(toggledWord), true)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Object>() {
                                         @Override
@@ -175,9 +178,16 @@
                                         }
                                     });
 
-                            // The view's state comes from the manager's list, not from the Integer
-                            // the toggle emitted.
-                            view.setCollected(containsTopic);
+                            // The view's state follows the word it shows now, which is usually the
+                            // toggled one. If the view has no word, topic id 0 is checked. The
+                            // state comes from the manager's list, not from the Integer the toggle
+                            // emitted.
+                            final CollectWordRecord shownWord = view.getCollectWord();
+                            int shownTopicId = 0;
+                            if (shownWord != null) {
+                                shownTopicId = shownWord.getTopicId();
+                            }
+                            view.setCollected(manager.containsTopic(shownTopicId));
                         }
                     }
 
